The weather answer keeps the longitude and latitude of its place, but nothing outside the class can read them. Only the district name is exposed. So code holding a cached answer cannot tell where the answer is for, or how far that place is from a city or from the device. It cannot decide from position alone whether an answer still belongs to a place. Please expose the coordinates of the place and a way to measure the distance from it to a given point in kilometres. The result must make clear when the answer carries no usable coordinates.

Today the nested `Location` class has three private fields, `district`, `longitude` and `latitude`, and a single getter, `getDistrict()`. The coordinates are filled when the JSON is read, and they travel into the city store's cached copy. After that no code can reach them. The only thing known about the place from outside is its district name, which is what the server test checks for Huangpu. A name is a poor key for matching a cached answer against a city or a current position. Two places can share a district name, and a name says nothing about nearness.

What I want is plain read access to both coordinates, plus a distance in kilometres between the place and a given point. Callers that compare positions then do not each carry their own formula. The natural home for the formula is `Location` itself, because it owns the numbers. On the outer class I add one convenience, `distanceKmTo(latitude, longitude)`, in the same spirit as the existing `hasAlert()`. That method already hides the null checks on `alert` and its list, and the new one hides the checks on `location` in the same way.

The subtle part is "no coordinates". The fields are primitive doubles, so when the server omits them they read as 0.0. I could turn them into `Double` to tell absence apart. That would change what the class looks like to the serializer and to every saved copy, and I do not want to touch the stored format. Instead, `Location.hasCoordinates()` treats the pair (0, 0) as missing. That point lies in the open Atlantic, and no weather answer for a city will sit exactly on it, so nothing real is lost. The outer `distanceKmTo` returns `Double.NaN` when `location` is null or `hasCoordinates()` is false. Callers get an honest "unknown" this way, rather than a distance measured from the Gulf of Guinea. NaN also fails every `<` comparison, so a check such as "closer than 5 km" quietly comes out false.

The raw `Location.distanceKmTo` does not repeat that check. It measures from whatever coordinates it holds, and its javadoc says so. Callers who already hold a `Location` and have called `hasCoordinates()` do not pay twice, and the method stays a pure calculation that is easy to test.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept as a private static constant on the outer class. Static fields are not part of an object's serialized state, so neither Java serialization nor the JSON cache sees it. The nested static class can read the outer class's private static constant directly. Haversine behaves well for small distances, and city matching is mostly about small distances. It also uses only `Math`, so no import is needed. Antipodal points are not a concern here, and `atan2` keeps the result finite even if rounding pushes `a` to exactly 1.

Take an answer whose place is latitude 31.23, longitude 121.47. Today none of these numbers can be read. With the new lines, `getLatitude()` gives 31.23 and `getLongitude()` gives 121.47. `distanceKmTo(31.23, 121.47)` gives 0.0, and `distanceKmTo(39.90, 116.40)` gives roughly 1070 km. Now take an answer whose JSON had no coordinates, so both read 0.0. `hasCoordinates()` is false and the outer `distanceKmTo` returns NaN. An answer with no `location` at all also gives NaN rather than throwing.

Nothing existing changes. The field names, their types and `serialVersionUID` stay as they are, so cached JSON still reads back. `getLocation()`, `getDistrict()` and `toString()` are untouched, and every current caller keeps compiling. I also extend the class comment so it no longer implies the place is only a name.

A test should pin down four things: the zero distance to the place itself, a known city pair within a small tolerance, NaN for the (0, 0) place, and NaN for a missing location. The symmetric case, where swapping the two points gives the same distance, is worth one assertion as well.

@@ -6,11 +6,14 @@
  * Weather of one place as the weather server sends it: realtime conditions, the minutely rain
  * description, hourly and daily forecasts, alerts and the place. The city store caches the whole
  * object as JSON. Getters that are synonyms (realtime/current, minutely/precipitation,
- * forecast/daily, alert/alerts) read the same field.
+ * forecast/daily, alert/alerts) read the same field. The place carries coordinates besides its
+ * district, so the distance from it to another point can be measured.
  */
 public class WeatherResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used for distances between places, kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** When the server made this answer, epoch milliseconds. */
     private long updateTime;
@@ -33,6 +36,17 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Distance in kilometres from the place of this answer to the given point, or
+     * {@link Double#NaN} when the answer carries no usable coordinates.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (location == null || !location.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return location.distanceKmTo(latitude, longitude);
     }
 
     public CurrentWeather getRealtime() {
@@ -96,6 +110,29 @@
         public String getDistrict() {
             return district;
         }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /** False when the server sent no coordinates; both then read 0. */
+        public boolean hasCoordinates() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /** Great-circle distance to the given point, kilometres, from the coordinates as they are. */
+        public double distanceKmTo(double otherLatitude, double otherLongitude) {
+            double dLat = Math.toRadians(otherLatitude - latitude);
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 
     /** Rain of the next two hours in words. */
